The scoring rules for a traced glyph are spelled out more than once. The test for which drawn points belong to a stroke appears in two places, the looser no-guide tolerance repeats the checkpoint spacing as a separate number with only a comment tying them together, and each share or coverage calculation guards against empty input in its own way. A change to one copy can silently leave the others behind, so judging and progress could disagree. State each rule once and simplify the surrounding logic. Every score, stroke index and public member must stay as it is today.

The scoring here rests on a few small rules, and several of them are written out by hand wherever they are needed. The clearest is crediting: `exclusiveCoverageOf` keeps only points whose `nearestStroke` equals the stroke index, and `strokeIsDone` runs the same filter again on its own. The reason for it, that one drawn line must not complete two strokes sharing ground, is explained only at the second site. Someone adjusting how points are credited could fix one and miss the other.

The second repeated rule is the fallback tolerance in `insideShare`. Without a guide `insideTolerance` is zero, so the function uses `metrics.xHeight * 0.2f` and its comment says this is the same as `checkpointSpacing`. That property is indeed defined as `metrics.xHeight * 0.2f`. The equality is therefore intended, but nothing enforces it. Reading `checkpointSpacing` directly turns the comment into a fact, and the property's own description should then mention its second role, so that anyone tuning the spacing knows it also moves the inside test.

The third is the share calculation. `insideShare` returns zero for no points and otherwise divides a count by the size. `coverageOf` returns zero if either the required checkpoints or the drawn points are empty, then divides. `coverage` returns zero if there are no checkpoint lists, returns zero again if their total is zero, then divides. All three are the same operation: a part over a whole, with zero when the whole is zero. One private helper taking two integers covers them.

I want to be sure the dropped guards are really redundant. In `coverageOf`, when `drawn` is empty, `drawn.any` is false for every checkpoint, so the count is zero and zero over a positive size is still `0f`. When `required` is empty, the helper returns `0f`. In `coverage`, an empty `checkpoints` sums to a total of zero, so the first guard is already implied by the second. With a zero total the weighted sum now runs before the helper answers, but every list then has size zero, so it only adds up zeros.

I considered a generic list extension taking a predicate instead of the integer helper. It would read well for `insideShare` and `coverageOf`, but `coverage` divides a weighted sum rather than a count of matching elements, so it would keep its own guard. Two integers is the shape all three have in common. I also considered having `strokeIsDone` call `exclusiveCoverageOf`, but it needs the credited points for `insideShare` as well, and that would filter the same ink twice. Sharing the credited list itself is the better cut.

`firstUncovered` is the remaining awkward spot. It advances a mutable counter with a `while` loop whose body is just an increment, to express "the first index that is not done, or the count". A search over the index range with `strokeCount` as the fallback says this directly. It still stops at the first unfinished stroke, so a later finished stroke does not count early, and the comment explaining that stays. The practice session assigns this result to its active stroke, so the all-done value must remain exactly `strokeCount`.

Take a no-guide target with an x-height of 100 and four drawn points lying 5, 19, 21 and 40 from the outline. Today the tolerance is 100 times 0.2, which is 20, two points fall within it, and `insideShare` gives 0.5. Afterwards `checkpointSpacing` is the same 20, the count is again two, and the helper returns 2 over 4, also 0.5. For a stroke with four required checkpoints, three covered gives 0.75 both ways, and an empty drawing gives 0 both ways.

For progress, suppose three strokes where the first and third are done and the second is not. The loop stops with its counter at 1, and the search returns 1. If all three are done, the loop runs out at 3, and the search finds nothing and falls back to 3. With no strokes at all, both return 0.

One thing must not be tidied by accident: `coverage` truncates each stroke's weighted share to an integer before summing, and its comment gives 0.7 of 3 counting as 2. I leave that arithmetic alone, since rounding it differently would shift scores. The only subtle difference elsewhere is that the fallback tolerance is now read from a value computed at construction rather than on each call. That matters only if the metrics could change afterwards, and they are probably immutable.

The new helpers stay private, so the members other code relies on, such as `coverageOf` and `firstUncovered`, keep their signatures. Tests should pin the values rather than the structure: zero from `coverageOf` and `insideShare` for empty input, `insideShare` on a no-guide level with points either side of the fallback tolerance, `firstUncovered` with a gap in the middle and with everything done, and one line over shared ground that completes only the stroke it is credited to.

@@ -69,18 +69,23 @@
 
     /** Coverage credited to [strokeIndex] from only the points that are nearest to it. */
     fun exclusiveCoverageOf(strokeIndex: Int, drawn: List<Point>): Float =
-        coverageOf(strokeIndex, drawn.filter { nearestStroke(it) == strokeIndex })
+        coverageOf(strokeIndex, creditedTo(strokeIndex, drawn))
+
+    /**
+     * The points of [drawn] that count towards [strokeIndex]: those nearest to it. Crediting
+     * only these keeps one drawn line from completing two strokes that share ground.
+     */
+    private fun creditedTo(strokeIndex: Int, drawn: List<Point>): List<Point> =
+        drawn.filter { nearestStroke(it) == strokeIndex }
 
     /**
      * Fraction of [drawn] within [insideTolerance] of the outline (or a looser x-height-relative
      * tolerance when there is no guide) — the same yardstick [strokeIsDone] uses.
      */
     fun insideShare(drawn: List<Point>): Float {
-        if (drawn.isEmpty()) return 0f
-        // Without a guide insideTolerance is zero, so a looser 0.2 x-height tolerance stands in,
-        // the same as checkpointSpacing.
-        val tolerance = if (hasGuide) insideTolerance else metrics.xHeight * 0.2f
-        return drawn.count { outline.nearestDistance(it) <= tolerance }.toFloat() / drawn.size
+        // Without a guide insideTolerance is zero, so the looser checkpointSpacing stands in.
+        val tolerance = if (hasGuide) insideTolerance else checkpointSpacing
+        return fraction(drawn.count { outline.nearestDistance(it) <= tolerance }, drawn.size)
     }
 
     /**
@@ -88,27 +93,26 @@
      * enough of them lie inside the corridor.
      */
     fun strokeIsDone(index: Int, drawn: List<Point>, minCoverage: Float, minInside: Float): Boolean {
-        // Crediting only points nearest to this stroke keeps one drawn line from completing two
-        // strokes that share ground.
-        val credited = drawn.filter { nearestStroke(it) == index }
+        val credited = creditedTo(index, drawn)
         return coverageOf(index, credited) >= minCoverage && insideShare(credited) >= minInside
     }
 
     /**
      * The first stroke in draw order not yet [strokeIsDone], or [strokeCount] when all are.
      */
-    fun firstUncovered(drawn: List<Point>, minCoverage: Float, minInside: Float): Int {
-        var i = 0
+    fun firstUncovered(drawn: List<Point>, minCoverage: Float, minInside: Float): Int =
         // Stops at the first unfinished stroke, so later finished strokes do not count until
         // earlier ones are done.
-        while (i < strokeCount && strokeIsDone(i, drawn, minCoverage, minInside)) i++
-        return i
-    }
+        strokes.indices.firstOrNull { !strokeIsDone(it, drawn, minCoverage, minInside) }
+            ?: strokeCount
 
     val strokes: List<Polyline> get() = outline.strokes
     val strokeCount: Int get() = outline.strokes.size
 
-    /** Distance between checkpoints along each stroke. */
+    /**
+     * Distance between checkpoints along each stroke. Also the tolerance [insideShare] uses
+     * when there is no guide.
+     */
     val checkpointSpacing: Float = metrics.xHeight * 0.2f
     /** How close a drawn point must come to a checkpoint to cover it. */
     val coverageRadius: Float = checkpointSpacing * profile.coverageRatio
@@ -134,23 +138,23 @@
      */
     fun coverageOf(strokeIndex: Int, drawn: List<Point>): Float {
         val required = requiredCheckpoints[strokeIndex]
-        if (required.isEmpty() || drawn.isEmpty()) return 0f
         val covered = required.count { checkpoint ->
             drawn.any { GlyphGeometry.dist(it, checkpoint) <= coverageRadius }
         }
-        return covered.toFloat() / required.size
+        return fraction(covered, required.size)
     }
 
     /** Overall coverage across all strokes, weighted by each stroke's checkpoint count. */
     fun coverage(drawnByStroke: List<List<Point>>): Float {
-        if (checkpoints.isEmpty()) return 0f
-        val total = checkpoints.sumOf { it.size }
-        if (total == 0) return 0f
         // Each stroke's weighted share is truncated to an Int, so partial coverage rounds down.
         // For example, 0.7 of 3 checkpoints counts as 2 of 3.
         val coveredWeight = checkpoints.indices.sumOf { index ->
             (coverageOf(index, drawnByStroke.getOrNull(index).orEmpty()) * checkpoints[index].size).toInt()
         }
-        return coveredWeight.toFloat() / total
+        return fraction(coveredWeight, checkpoints.sumOf { it.size })
     }
+
+    /** [part] as a fraction of [whole]; zero when [whole] is zero. */
+    private fun fraction(part: Int, whole: Int): Float =
+        if (whole == 0) 0f else part.toFloat() / whole
 }
